A profile screen must stay tied to the contact it was opened for. Today the type, user id and contact live in values shared by every profile screen, so opening a second profile on top of the first, for instance from a chat, changes what the first one does afterwards. Refreshing it loads the other person, sending a message addresses the other person under the first one's name, and its post row and menu go wrong. Each screen should keep acting on its own contact. A screen opened without a contact should load nobody when pulled to refresh.

The profile screen learns whom to show from four static fields: type, id, commonContactsList and contacts. As a hand-over to a screen that is about to start, that is workable. The trouble is that the same statics go on serving as the screen's working state afterwards. The refresh listener calls getPersonInfo(id), the privacy observer passes id to both enterprise requests or to the presenter, the send button builds its session from id, and the post row puts id into its intent. The menu and goBack read type in the same way.

Statics belong to the class, not to one screen, so they always describe the profile opened most recently. That only matches the screen in front of the user while there is a single profile in the back stack. The chat screens open profiles with the chat type, and this screen itself leads to a chat through the send button. So profile, chat, profile is an ordinary path, and pressing back twice returns to a first screen whose state has been replaced.

Take a profile opened with type other for a contact whose tag id is "1001". The init branch writes "1001" into id. The user sends a message, then taps somebody with id "2002" in the chat, which sets type to "chat" and id to "2002". Back on the first screen, the name and portrait are still those of "1001", because they sit in views and instance fields. Pressing send now calls createConversation("2002", username, imgurl) with the name and picture of "1001". With a copy held by the screen, the same press passes "1001" along with the matching name.

The menu shows the other half of the problem. On that first screen it is visible, since the type was other and the contact is not the signed-in user. After the detour type is "chat", which matches none of search, other and common, so a tap does nothing. If the second profile had been opened with other instead, the tap would open the common-contact screen for the wrong contact. Once the menu looks at the screen's own type and contact, it opens the right one in both cases.

There is also a version that needs no tap. The observer reads id at the moment the privacy settings are delivered, not when the request was made. A reply that is held back while the screen is covered would be handled on return, and the profile request would then go out for "2002". Having the observer read a per-screen id closes that as well, which is why I cannot stop at the click handlers.

The fix I settle on is to copy the four statics once, at the top of the type handling in init, into instance fields, and to let everything afterwards read only those. The names start with profile, so a reader can tell a screen's own value from the launch value at a glance. The statics keep their role as the hand-over, and the comment above them now says that only init and its helper may read them.

The obvious alternative is to put everything in the launch intent. The type and id would travel easily, but the two contact objects go on to the menu's target screens, and whether they can be carried as extras still has to be checked. One of the department screens also builds an intent for this activity by itself, and it probably relies on the statics already being set. Keeping them as the hand-over means that route and every existing start call behave as they do now.

The cost is that a screen rebuilt by the system runs init again and reads whatever the statics hold then, exactly as it does at present. I accept that here: it is a separate question about saving state, and nothing in this approach makes it worse or harder to solve later.

The id needs working out, because its source depends on the type. Today each branch in init does that in passing: common takes getUserid(), search and other take getTag_id(), chat and the personal type use id as it stands. I move that into one small method, resolveProfileUserId. The branches in init are then left with only visibility and loading. Any other type falls through to id, which is what a refresh uses for such a type now.

One case deserves care: type other with a null contact. At present init loads nothing, but id keeps the value of whichever profile came before, so a pull to refresh brings up that earlier person on a screen opened for nobody. The resolved id is now null in that case, and the refresh listener sends nothing when it is null. The same check means that a chat launch with a null id no longer sends a request on refresh, though its first load still goes out as before. I think that is right, since there is no user to ask for.

I drop the outer type != null test in init and in the menu handler. Every comparison has the form common.equals(profileType), which is simply false for null, so a null type still falls past all branches. The menu's search and other branches made the same call, so they become one condition. In goBack the five branches all call finish(), so they become one condition as well; an unknown or null type still does not finish the screen.

The visibility rules do not move. Common, chat and the personal type hide the menu, chat shows the complaint row, and the personal type hides the enterprise block, the complaint row and the telephone row. For other, the menu is hidden only when the resolved id equals the signed-in user's id. That comparison stays inside the check for a non-null contact, so it is not reached with an id that was never resolved for want of a contact.

The start methods need no change, and neither do their callers: they still write the statics and launch. What they pass is picked up by the new screen's init, just as now. A few comments do need mending, namely those about the menu's arguments, the refresh and goBack, because they describe the shared values as the ones in use.

A test should open a profile of type other for "1001", then a chat profile for "2002", and return to the first. From there it should check that refresh requests "1001", that the session is created for "1001" with that contact's name, that the post screen receives "1001" under userId, and that the menu opens with the first contact. A second case should open type other with a null contact after some earlier profile and confirm that a refresh sends no request. A third should open the common and search types once each, to pin down that the id comes from the right contact object.

@@ -236,12 +236,32 @@
 
     /**
      * Static, so these values are shared by every instance and stay set between launches until a
-     * start method overwrites them.
+     * start method overwrites them. They only hand the launch data over to the next screen: init
+     * and resolveProfileUserId read them once, and everything else uses the profile fields below.
      */
     private static String type;
     private static String id;
     private static CommonContact commonContactsList;   //通讯录联系人对象实体
     private static ContactsList contacts;              //联系人对象实体
+
+    /**
+     * This screen's own copy of the launch data, taken in init. Another profile opened on top of
+     * this one overwrites the statics but leaves these alone.
+     */
+    private String profileType;
+    /**
+     * Id of the user shown here; null when the screen was opened without a contact.
+     */
+    private String profileUserId;
+    /**
+     * Meaningful for the search and other types only.
+     */
+    private ContactsList profileContact;
+    /**
+     * Meaningful for the common type only.
+     */
+    private CommonContact profileCommonContact;
+
     private String username;                           //用户姓名
     private String imgurl;
     private PrivacySettingVM privacySettingVM;
@@ -278,40 +298,37 @@
         flMenu.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
 
-        if (type != null) {
-            // Each branch resolves the user id into the static id, which the refresh listener, the
-            // privacy observer, the post row and session creation all reuse afterwards.
-            if (common.equals(type)) {
-                flMenu.setVisibility(View.GONE);
-                String userid = this.commonContactsList.getUserid();
-                id = userid;
-                getPersonInfo(userid);
-            } else if (search.equals(type)) {
-                String tag_id = this.contacts.getTag_id();
-                id = tag_id;
-                getPersonInfo(tag_id);
-            } else if (other.equals(type)) {
-                if(contacts != null){
-                    String tag_id = this.contacts.getTag_id();
-                    id = tag_id;
-                    // Hides the menu when the profile being shown is the signed-in user's own.
-                    if (tag_id.equals(AccountUtil.getInstance().getUserInfo().getUserInfoId())) {
-                        flMenu.setVisibility(View.GONE);
-                    }
-                    getPersonInfo(tag_id);
-                }
-
-            } else if (chat.equals(type)) {
-                flMenu.setVisibility(View.GONE);
-                rlComplaint.setVisibility(View.VISIBLE);
-                getPersonInfo(id);
-            } else if (persionalVersion.equals(type)) {
-                flMenu.setVisibility(View.GONE);
-                lnQyInfo.setVisibility(View.GONE);
-                rlComplaint.setVisibility(View.GONE);
-                rlPersonTelePhone.setVisibility(View.GONE);
-                getPersonInfo(id);
+        // A second profile can be opened on top of this one, for example from a chat, and that
+        // rewrites the statics, so from here on the screen works on its own copy.
+        profileType = type;
+        profileContact = contacts;
+        profileCommonContact = commonContactsList;
+        profileUserId = resolveProfileUserId();
+
+        // A null or unknown type matches no branch and loads nothing.
+        if (common.equals(profileType)) {
+            flMenu.setVisibility(View.GONE);
+            getPersonInfo(profileUserId);
+        } else if (search.equals(profileType)) {
+            getPersonInfo(profileUserId);
+        } else if (other.equals(profileType)) {
+            if (profileContact != null) {
+                // Hides the menu when the profile being shown is the signed-in user's own.
+                if (profileUserId.equals(AccountUtil.getInstance().getUserInfo().getUserInfoId())) {
+                    flMenu.setVisibility(View.GONE);
+                }
+                getPersonInfo(profileUserId);
             }
+        } else if (chat.equals(profileType)) {
+            flMenu.setVisibility(View.GONE);
+            rlComplaint.setVisibility(View.VISIBLE);
+            getPersonInfo(profileUserId);
+        } else if (persionalVersion.equals(profileType)) {
+            flMenu.setVisibility(View.GONE);
+            lnQyInfo.setVisibility(View.GONE);
+            rlComplaint.setVisibility(View.GONE);
+            rlPersonTelePhone.setVisibility(View.GONE);
+            getPersonInfo(profileUserId);
         }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getApp(), R.color.black));
@@ -319,14 +336,34 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once rather than when data returns; the refetch reuses
-                // the id resolved in the branches above.
+                // the id resolved for this screen, and without one there is nobody to load.
                 swipeRefreshLayout.setRefreshing(false);
-                getPersonInfo(id);
-
+                if (profileUserId != null) {
+                    getPersonInfo(profileUserId);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Works out whose profile this screen shows: common, search and other take the id from the
+     * contact they were opened with, every other type was started with the id itself. Called once
+     * from init, after the launch data has been copied.
+     */
+    private String resolveProfileUserId() {
+        if (common.equals(profileType)) {
+            return profileCommonContact.getUserid();
+        }
+        if (search.equals(profileType)) {
+            return profileContact.getTag_id();
+        }
+        if (other.equals(profileType)) {
+            // The static id would still be that of an earlier profile here, so it is not used.
+            return profileContact == null ? null : profileContact.getTag_id();
+        }
+        return id;
     }
 
     /**
@@ -375,11 +412,11 @@
                 // comes back through returnContactPersonInfo2.
                 if (!Constants.isPersionalVersion) {
                     //企业版或者其他版本
-                    requestEnterUserInfoByEntIdAndUserId(Constants.userSelectEnterpriseId, id, access_token);
-                    requestPostListByEntUserId(id, Constants.userSelectEnterpriseId, access_token);
+                    requestEnterUserInfoByEntIdAndUserId(Constants.userSelectEnterpriseId, profileUserId, access_token);
+                    requestPostListByEntUserId(profileUserId, Constants.userSelectEnterpriseId, access_token);
                 } else {
                     //个人版本
-                    mPresenter.getContactPersonInfo2(id);
+                    mPresenter.getContactPersonInfo2(profileUserId);
                 }
             }
         });
@@ -472,17 +509,13 @@
         // a field is missing, so the popup appears only for real values.
         switch (view.getId()) {
             case R.id.fl_menu:
-                // search and other open CommonContactActivity with contacts, and common opens
-                // HaveCommonContactActivity with commonContactsList; init hides this menu for
-                // common, chat and persionalVersion.
-                if (type != null) {
-                    if (search.equals(type)) {
-                        CommonContactActivity.startActivity(this, contacts);
-                    } else if (other.equals(type)) {
-                        CommonContactActivity.startActivity(this, contacts);
-                    } else if (common.equals(type)) {
-                        HaveCommonContactActivity.startActivity(this, commonContactsList);
-                    }
+                // search and other open CommonContactActivity with this screen's contact, and
+                // common opens HaveCommonContactActivity with its common contact; init hides this
+                // menu for common, chat and persionalVersion.
+                if (search.equals(profileType) || other.equals(profileType)) {
+                    CommonContactActivity.startActivity(this, profileContact);
+                } else if (common.equals(profileType)) {
+                    HaveCommonContactActivity.startActivity(this, profileCommonContact);
                 }
                 break;
             case com.zx.dmxd.R.id.ll_back:
@@ -545,7 +578,7 @@
 
                 // Builds the session from the resolved id plus the name and avatar stored when the
                 // profile was rendered.
-                ImSession createConversation = MessageUtils.createConversation(id, username, imgurl);
+                ImSession createConversation = MessageUtils.createConversation(profileUserId, username, imgurl);
 
                 //创建会话，结果在getResult中处理
                 mPresenter.createSession(createConversation, Constants.userSelectEnterpriseId);
@@ -585,7 +618,7 @@
             case R.id.rl_person_post:
                 // PostInfoActivity receives the resolved id under the extra key userId.
                 Intent intent = new Intent(this, PostInfoActivity.class);
-                intent.putExtra("userId", id);
+                intent.putExtra("userId", profileUserId);
                 startActivity(intent);
                 break;
             //投诉
@@ -694,16 +727,9 @@
     }
 
     private void goBack() {
-        // finish is called only when type is one of the five known strings.
-        if (search.equals(type)) {
-            finish();
-        } else if (other.equals(type)) {
-            finish();
-        } else if (common.equals(type)) {
-            finish();
-        } else if (chat.equals(type)){
-            finish();
-        } else if (persionalVersion.equals(type)){
+        // finish is called only when this screen's type is one of the five known strings.
+        if (search.equals(profileType) || other.equals(profileType) || common.equals(profileType)
+                || chat.equals(profileType) || persionalVersion.equals(profileType)) {
             finish();
         }
     }
